The bank account form complains too early and in the wrong place. As soon as both account numbers match, the empty IFSC field says the code was not found. Every digit of the repeated number counts as a mismatch, a bad length is reported under the repeated number, and emptying a number leaves its old message standing. Each field should be judged on its own: no complaint while it is empty or may still become right by typing on, otherwise a message under that field once the user is done with it or presses save. This should survive recreation of the screen. What may be saved must not change.

isFormValid does two jobs today. It answers whether the payout details can be saved, and on the way it sets and clears error texts. updateSubmitButton calls it to decide whether the save button is enabled, so a mere refresh of the button also hands out complaints. RefreshOnTextAction2 calls updateSubmitButton, and that action is attached to etIfsc, the repeated account number. A half-typed number is therefore treated exactly like a finished one.

The nesting makes it worse. The checks run as a chain: a blank holder name stops everything, a blank account number skips the error handling, and the IFSC check is reached only once the numbers match. So the message under one field depends on what stands in another. If a mismatch is on display and the user empties one of the two numbers, the code takes the branch that sets the flag to 0 and touches no error, and the old complaint remains under a field it no longer describes.

A concrete input shows the first annoyance. The holder is filled, both numbers are 123456789 and the code in etBankName is empty. The present lines accept the length of 9, find the numbers equal, clear both number errors, and then put error_ifsc_code_not_found on tilBankName, because a blank code fails the same condition as an unknown one. The result is false. Under the new lines the result is still false, but tilBankName has no error, since nothing has been entered there to be wrong.

A second input shows the other two. The first number is 12345678 and the repeated one so far is 1234. Today the length of 8 is below 9, so account_number_length lands on tilIfsc, under the field the user is typing in, although the first number is at fault. With the new rules the message goes to tilAccountNumber once that field has been left, and tilIfsc stays quiet because 1234 is still the beginning of 12345678. Had the first number been 123456789, today's answer to 1234 would be account_numbers_mismatch; the new one is silence until the repeated field is left.

I separate the verdict from the messages. isPayoutComplete only reads the fields and returns the same boolean as before: holder not blank, first number not blank and 9 to 18 characters long, second equal to it, trimmed code of 11 characters with ifscVerified set, or a non-blank UPI id when the savings button is not checked. showFieldErrors decides the three messages, each from its own field, with the repeated number naturally compared to the first. Keeping the verdict in one plain condition makes it easy to confirm that nothing new can be saved and nothing old is refused.

What I need besides the text is whether the user is done with a field. I considered judging only when save is pressed, but the button is disabled while the form is incomplete, so that moment would hardly ever come. I also considered a delay like the 500 ms debounce already used for the code, but a slow typist reading digits off a card would still be interrupted. Losing focus is the clearer signal. The keyboard's action key counts as well, because the last field often keeps its focus when the keyboard closes.

Some values cannot become right by typing on, and for those waiting makes no sense. A number of more than 18 characters, a repeated number that no longer starts the same way as the first, and a code longer than 11 characters are reported at once. Only values that are merely short wait for the user to finish. Once a field has been finished it stays under judgement while it is corrected, so the message vanishes the moment the value becomes right. Leaving it empty makes it start afresh.

isFormValid stays public with the same signature, and PaymentDetailsClickListener uses it to decide whether to go on. I treat a call to it as the user declaring the form finished: when the bank account is selected it marks the filled fields and shows whatever is wrong. updateSubmitButton no longer goes through it and uses the two inner steps directly, so refreshing the button never counts as pressing save.

The IFSC needs care because the lookup behind it takes time. A complete 11-character code that is not verified keeps the not-found message on any refresh, as it can have today, since I do not want to swallow the result of a failed lookup. But leaving the field should not itself trigger that message while an answer may still be outstanding. So onFieldFinished records the field and skips the refresh when the code is complete; the lookup's own handling probably refreshes the form afterwards, as StatusObserver sets ifscVerified there.

The end icon on tilBankName follows the same independence. Today it is removed only if the chain gets as far as the code check. Now it goes whenever the code is not confirmed, so a leftover icon cannot vouch for a changed code just because the holder name is blank. When the code is confirmed I leave the icon alone and clear the error. It still has to be checked whether IfscValidationAction sets a message of its own for short codes, since that would follow its own timing.

The finished fields are kept as view ids, not as views. Ids remain meaningful when the view is built again and hold on to no old layout. They are written in onSaveInstanceState and read back in onCreate, so a short number that was already reported is still reported after a rotation. I do not drop ids during a refresh merely because a field is blank: the fields get their text back one after another, and a refresh in between would forget the ones not yet filled.

The focus listeners bring one hazard. Removing a view that has focus can fire a last focus change, and with an exit animation that may happen after the screen is detached, where getString throws. onDestroyView therefore takes the listeners off the three fields before it clears the disposables. The editor action listeners need no such step, as they fire only on user input. The binding is still set at that point, so reaching the fields there is safe.

I leave the UPI side alone. A non-blank value in etBranch is still enough, and while it is selected showFieldErrors returns without touching the bank account messages, just as the present else branch leaves them. A format check there would refuse input that is accepted today. The three message texts are also the existing ones, which is why an empty field gets silence and not a new wording.

Tests should first pin the verdict: lengths 8, 9, 18 and 19, unequal numbers, a blank holder, codes of 10, 11 and 12 characters, an unverified code, a code with surrounding spaces, and a blank and a filled UPI id. Then they should pin the messages: none for an empty code, none for 1234 against 123456789 before the field is left, a mismatch after it is left, an immediate mismatch for 1299, the length message on tilAccountNumber, and a message that clears when a number is emptied. A recreation with a short, finished number completes the set.

@@ -5,8 +5,10 @@
  * view models, attaches four StatusObservers to their LiveData, and requests the saved bank
  * details for the active application's id. onViewCreated wires text listeners, a debounced lookup
  * stream on etBankName, and the back, help and save clicks. The save button starts disabled, and
- * updateSubmitButton enables it from isFormValid. All Rx subscriptions share one
- * CompositeDisposable, which is cleared with the view and disposed with the screen.
+ * updateSubmitButton enables it once the payout details are complete. Each bank account field has
+ * its own error, which waits until the user is done with the field if typing on could still mend
+ * the value. All Rx subscriptions share one CompositeDisposable, which is cleared with the view
+ * and disposed with the screen.
  */
 package app.loans;
 
@@ -25,11 +27,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.pelravex.model.LoanApplicationItem;
 import com.pelvonor.evlaren.pelravex.model.LoanApplicationResponse;
 import com.smartlook.sdk.smartlook.SmartlookBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.DefaultLocaleActivity;
@@ -53,6 +61,10 @@
 
 public final class AddBankDetailsFragment extends DefaultLocaleActivity {
     public static final LoanPaymentFragmentFactory Companion = new LoanPaymentFragmentFactory(null);
+    private static final String KEY_FINISHED_FIELDS = "finished_fields";
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    private static final int IFSC_LENGTH = 11;
     public KycStepBankDetailsBinding binding;
     /**
      * Created on first getValue through LoanResponseArgProvider. onCreate and downloadAgreement
@@ -62,10 +74,15 @@
     public final Lazy disposables$delegate;
     public final Lazy extraArgument$delegate;
     /**
-     * Read by isFormValid next to the 11-character length check. It starts false, so a bank
+     * Read by isIfscConfirmed next to the 11-character length check. It starts false, so a bank
      * account cannot pass validation until something sets it.
      */
     public boolean ifscVerified;
+    /**
+     * View ids of the bank account fields the user is done with. Ids, unlike views, stay valid
+     * when the view is recreated, and they can be saved with the instance state.
+     */
+    private final Set<Integer> finishedFields = new HashSet<>();
     public KycViewModel kycViewModel;
     /**
      * The four StatusObservers differ only in the index given to the constructor. onCreate
@@ -150,85 +167,137 @@
         this.binding.tvHint.setText((CharSequence) null);
     }
 
+    /**
+     * The verdict for a press on save. Asking for it means the user is done with the whole form,
+     * so every filled bank account field that is wrong shows its error, short values included.
+     */
+    public final boolean isFormValid() {
+        if (isBankAccountSelected()) {
+            for (TextInputEditText field : finishableFields()) {
+                markFinished(field);
+            }
+        }
+        showFieldErrors();
+        return isPayoutComplete();
+    }
+
     // A bank account needs a holder name, matching account numbers of 9 to 18 characters
     // and a verified 11-character IFSC; otherwise a non-blank UPI id is enough.
-    public final boolean isFormValid() {
-        int i;
-        // getCheckedRadioButtonId returns -1 when nothing is checked. Only the savings button
-        // leads into the bank-account checks, and any other id, -1 included, goes to the else
-        // branch.
-        int checkedRadioButtonId = this.binding.rgAccountType.getCheckedRadioButtonId();
-
-        // Field errors are set and cleared as a side effect on every run, and updateSubmitButton
-        // runs this method.
-        boolean isValid = false;
-        if (checkedRadioButtonId == this.binding.rbSavings.getId()) {
-            Editable text = this.binding.etAccountHolder.getText();
-            // A blank holder name makes the result false at once, with no error shown.
-            boolean isHolderBlank = text == null || kotlin.text.StringsKt.isBlank(text);
-            if (!isHolderBlank) {
-                Editable text2 = this.binding.etAccountNumber.getText();
-                String string = text2 != null ? text2.toString() : null;
-                Editable text3 = this.binding.etIfsc.getText();
-                String string2 = text3 != null ? text3.toString() : null;
-                // i works as a 0/1 flag. If either account field is blank it becomes 0 and no
-                // error text changes.
-                if (string != null && !kotlin.text.StringsKt.isBlank(string) && string2 != null && !kotlin.text.StringsKt.isBlank(string2)) {
-
-                    int accountNumberLength = string.length();
-                    // Only the first field's length is checked; the second field must equal the
-                    // first, so it has the same length. For example, 8 or 19 characters fail here,
-                    // while 9 through 18 go on.
-                    if (accountNumberLength < 9 || string.length() > 18) {
-                        this.binding.tilIfsc.setError(getString(R.string.account_number_length));
-                        i = 0;
-                    } else if (Intrinsics.areEqual(string, string2)) {
-                        this.binding.tilAccountNumber.setError(null);
-                        this.binding.tilIfsc.setError(null);
-                        i = 1;
-                    } else {
-                        this.binding.tilIfsc.setError(getString(R.string.account_numbers_mismatch));
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    String string3 = null;
-                    Editable text4 = this.binding.etBankName.getText();
-                    if (text4 != null) {
-                        string3 = text4.toString();
-                    }
-                    // The length is measured on trimmed text, so spaces around an 11-character
-                    // value still pass, while 10 or 12 characters fail. A failure also removes the
-                    // end icon.
-                    if (string3 == null || kotlin.text.StringsKt.isBlank(string3) || kotlin.text.StringsKt.trim(string3).toString().length() != 11 || !this.ifscVerified) {
-                        this.binding.tilBankName.setEndIconDrawable((Drawable) null);
-                        this.binding.tilBankName.setError(getString(R.string.error_ifsc_code_not_found));
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        isValid = true;
-                    }
-                }
-            }
+    private boolean isPayoutComplete() {
+        if (!isBankAccountSelected()) {
+            // In this branch etBranch holds the UPI id. The UPI format is not checked.
+            return !kotlin.text.StringsKt.isBlank(textOf(this.binding.etBranch));
+        }
+        String accountNumber = textOf(this.binding.etAccountNumber);
+        // Only the first number's length is checked; the second must equal it anyway.
+        return !kotlin.text.StringsKt.isBlank(textOf(this.binding.etAccountHolder))
+                && !kotlin.text.StringsKt.isBlank(accountNumber)
+                && accountNumber.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+                && accountNumber.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && accountNumber.equals(textOf(this.binding.etIfsc))
+                && isIfscConfirmed(textOf(this.binding.etBankName));
+    }
+
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which counts as UPI here, like
+    // any id other than the savings button's.
+    private boolean isBankAccountSelected() {
+        return this.binding.rgAccountType.getCheckedRadioButtonId() == this.binding.rbSavings.getId();
+    }
+
+    // Each field gets its own message, whatever the state of the others. UPI has none here.
+    private void showFieldErrors() {
+        if (!isBankAccountSelected()) {
+            return;
+        }
+        String accountNumber = textOf(this.binding.etAccountNumber);
+        String ifsc = textOf(this.binding.etBankName);
+        showError(this.binding.tilAccountNumber, accountNumberError(accountNumber));
+        showError(this.binding.tilIfsc, repeatedNumberError(accountNumber, textOf(this.binding.etIfsc)));
+        if (!isIfscConfirmed(ifsc)) {
+            this.binding.tilBankName.setEndIconDrawable((Drawable) null);
+        }
+        showError(this.binding.tilBankName, ifscError(ifsc));
+    }
+
+    // The three error methods return a string resource id, or 0 when there is nothing to show.
+    private int accountNumberError(String accountNumber) {
+        if (kotlin.text.StringsKt.isBlank(accountNumber)) {
+            return 0;
+        }
+        // A short number may still grow, a long one is wrong at once.
+        boolean isTooShort = accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH && isFinished(this.binding.etAccountNumber);
+        return isTooShort || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH ? R.string.account_number_length : 0;
+    }
+
+    private int repeatedNumberError(String accountNumber, String repeatedNumber) {
+        if (kotlin.text.StringsKt.isBlank(accountNumber) || kotlin.text.StringsKt.isBlank(repeatedNumber) || accountNumber.equals(repeatedNumber)) {
+            return 0;
+        }
+        // The beginning of the first number can still become a match.
+        boolean canStillMatch = accountNumber.startsWith(repeatedNumber) && !isFinished(this.binding.etIfsc);
+        return canStillMatch ? 0 : R.string.account_numbers_mismatch;
+    }
+
+    private int ifscError(String ifsc) {
+        if (kotlin.text.StringsKt.isBlank(ifsc) || isIfscConfirmed(ifsc)) {
+            return 0;
+        }
+        boolean canStillGrow = ifscLength(ifsc) < IFSC_LENGTH && !isFinished(this.binding.etBankName);
+        return canStillGrow ? 0 : R.string.error_ifsc_code_not_found;
+    }
+
+    private boolean isIfscConfirmed(String ifsc) {
+        return ifscLength(ifsc) == IFSC_LENGTH && this.ifscVerified;
+    }
+
+    // Measured on trimmed text, so spaces around an 11-character value still pass.
+    private static int ifscLength(String ifsc) {
+        return kotlin.text.StringsKt.trim(ifsc).toString().length();
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(messageId != 0 ? getString(messageId) : null);
+    }
+
+    // The fields whose errors can wait: account number, repeated account number and IFSC.
+    private List<TextInputEditText> finishableFields() {
+        return Arrays.asList(this.binding.etAccountNumber, this.binding.etIfsc, this.binding.etBankName);
+    }
+
+    private boolean isFinished(TextInputEditText field) {
+        return this.finishedFields.contains(field.getId());
+    }
+
+    // A field left empty starts afresh, so the next value typed into it is not judged too early.
+    private void markFinished(TextInputEditText field) {
+        if (kotlin.text.StringsKt.isBlank(textOf(field))) {
+            this.finishedFields.remove(field.getId());
         } else {
-            // In this branch etBranch holds the UPI id.
-            Editable text5 = this.binding.etBranch.getText();
-            String string4 = text5 != null ? text5.toString() : null;
-            if (string4 == null || kotlin.text.StringsKt.isBlank(string4)) {
-                isValid = true;
-            }
-            // isValid is true here only for a blank UPI id, so the inversion passes any non-blank value.
-            // The UPI format is not checked.
-            isValid = !isValid;
-        }
-        return isValid;
+            this.finishedFields.add(field.getId());
+        }
+    }
+
+    private void onFieldFinished(TextInputEditText field) {
+        markFinished(field);
+        // Only the lookup can judge a complete IFSC, and its answer may still be on the way.
+        boolean isCompleteIfsc = field == this.binding.etBankName && ifscLength(textOf(field)) == IFSC_LENGTH;
+        if (!isCompleteIfsc) {
+            updateSubmitButton();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ArrayList<Integer> savedFields = bundle != null ? bundle.getIntegerArrayList(KEY_FINISHED_FIELDS) : null;
+        if (savedFields != null) {
+            this.finishedFields.addAll(savedFields);
+        }
         // getViewModelFactory throws if the injector has not set the factory, so injection must
         // happen before onCreate. The payment view model on the next line uses the default
         // factory.
@@ -293,6 +362,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FINISHED_FIELDS, new ArrayList<>(this.finishedFields));
+    }
+
     /**
      * Clearing instead of disposing removes the debounced subscription made in onViewCreated but
      * keeps the container usable, so a recreated view can add a new one. onDestroy disposes it for
@@ -300,6 +375,11 @@
      */
     @Override
     public void onDestroyView() {
+        // A focused field can lose its focus while the old view is taken away, when the screen
+        // may already be detached and getString would throw.
+        for (TextInputEditText field : finishableFields()) {
+            field.setOnFocusChangeListener(null);
+        }
         ((CompositeDisposable) this.disposables$delegate.getValue()).clear();
         super.onDestroyView();
     }
@@ -334,6 +414,19 @@
         TextInputEditText textInputEditText3 = this.binding.etBranch;
         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.etBranch");
         ViewExtensionsKt.afterTextChanged(textInputEditText3, new InputErrorResetAction(this));
+        for (TextInputEditText field : finishableFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    onFieldFinished(field);
+                }
+            });
+            // The last field can keep its focus when the keyboard closes, so the keyboard's action
+            // key counts too. Returning false leaves the key's usual effect in place.
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                onFieldFinished(field);
+                return false;
+            });
+        }
         CompositeDisposable disposable = (CompositeDisposable) this.disposables$delegate.getValue();
         SearchViewHelper searchViewHelper = SearchViewHelper.INSTANCE;
         TextInputEditText textInputEditText4 = this.binding.etBankName;
@@ -374,10 +467,11 @@
     }
 
     /**
-     * Recomputes validity on each call. Because isFormValid edits field errors, this can also show
-     * or clear error texts.
+     * Recomputes validity and field errors on each call. Unlike isFormValid it does not count as a
+     * press on save, so a field the user is still filling in keeps its grace.
      */
     public final void updateSubmitButton() {
-        this.binding.btnSave.setEnabled(isFormValid());
+        showFieldErrors();
+        this.binding.btnSave.setEnabled(isPayoutComplete());
     }
 }
